The launch tests cover a class circle push only once its notification is opened. Nothing checks a push that has merely arrived, so a receiver that threw the main screen in the user's face on arrival would go unnoticed. Please cover that case, in a way that cannot pass just because the payload is ignored.

The launcher test also looks only at the pager, so a tab strip highlighting a different page would pass. Both the launcher start and the start from an opened push should confirm that pager and tab strip stand at the expected page.

The push test builds one kind of intent, with the action `JPushInterface.ACTION_NOTIFICATION_OPENED` and an extra JSON of type 7, hands it to the receiver and reads the activity that was started. That pins down what happens after a tap. It says nothing about the moment before the tap, when the same payload comes in under the arrival action. The difference matters to a user: opening a notification should bring up a screen, while receiving one should leave them where they are.

The launcher test has a smaller gap. It starts the launcher intent, finds `main_pager` and asserts that its current item is 0. The activity also has a tab strip, and the launcher test never looks at it. Pager and strip are separate views, so a fault in how they are tied together could leave the first page on show under a highlighted second tab, and the test would still pass.

Take the arrival case with concrete values. Suppose the receiver ignored the action and started the main screen with `DEFAULT_POSITION` set to 1 for any type 7 payload. Under the present lines the opened intent yields an extra of 1, which is what the assertion wants, and nothing sends the arrival intent. Under the new lines the arrival intent makes the helper return a non-null `Intent`, and `assertNull` fails. With a receiver that respects the action, the helper returns null for the arrival and the test goes on.

A bare null check is weak, because it also passes when the receiver drops the payload for some unrelated reason, such as a changed extra key. So the new test sends the same payload again under the opened action and requires that something is started. The only thing that varies between the two calls is the action, which makes the null mean what it should. `getNextStartedActivity` takes the started intent off the queue, so the order is safe: if the arrival starts nothing, the queue stays empty and the second call reads only what the opened push starts.

Two tests now need the same intent, the same receiver call and the same read from the application shadow. I move those steps into `startedByClassCirclePush`, which takes the action as its only argument. Copying the lines into the new test would also work, but then the two payloads could drift apart, and the comparison depends on them being identical. I keep the type fixed at 7 inside the helper, since no test here uses another one, and an argument that always carries the same value would only add noise.

For the page check I add `assertOpenAt`, which reads both the pager's current item and the strip's selected position and compares each with one expected number. For the launcher that number is 0. With the pager at 0 and the strip at 1, the present assertion passes, while the new one fails with the label "selected tab", expected 0 and found 1. The labels earn their place because both comparisons involve small bare integers, and without them a failure would not say which view is off. The existing pager check is kept in full inside the helper, so the launcher test loses nothing.

The opened push should end at page 1, the same number the test already expects in the `DEFAULT_POSITION` extra. The resumed fragment and the visible `no_login_btn` say a good deal about the result, but neither compares the pager with the strip. Calling the helper with 1 closes that. It does assume that the extra is used directly as an index for both views. The name suggests so and it is probably right, but it is the first thing to look at if this assertion fails.

One more assumption deserves a check when the tests run: that handling an arrival needs nothing from the intent beyond the action and the extra JSON. The receiver probably reads any other notification fields with defaults. The new test also starts the backend first, as the push test does, in case handling an arrival makes a request.

The comment at the top of the file describes only the opened push, so it needs to mention the arrival as well, and the first-page wording should cover the tab strip. `assertNull` is the only new import. `ViewPager` stays in use through the helper, even though the launcher test no longer touches it directly. The explanation of the type 7 payload moves along with the code it describes.

@@ -1,13 +1,14 @@
 /*
  * Launch tests under Robolectric. They check that the application object is set up, that the
- * launcher intent opens MainActivity on its first page, and that a notification-opened push routes
- * to MainActivity with a chosen tab. Screens are started through AppHost, which resolves intents
- * via the manifest.
+ * launcher intent opens MainActivity on its first page and tab, and that a push routes to
+ * MainActivity with a chosen tab once its notification is opened, but starts nothing when it only
+ * arrives. Screens are started through AppHost, which resolves intents via the manifest.
  */
 package com.sellero.galdevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,13 @@
         // makes requests.
         AppHost.backend();
         MainActivity main = AppHost.start(AppHost.launcherIntent());
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertOpenAt(0, main);
     }
 
     @Test
     public void theClassCirclePushOpensTheMainHostAtTheClassCircleTab() throws Exception {
         AppHost.backend();
-        // The receiver is called directly with an opened-notification intent whose extra JSON has
-        // type 7. The test then reads the activity the receiver started.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":7}");
-        new GaldeVelMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = startedByClassCirclePush(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The default 0 differs from the expected 1, so a missing extra fails the check.
         assertEquals(1, sent.getIntExtra(MainActivity.DEFAULT_POSITION, 0));
         MainActivity main = AppHost.start(sent);
@@ -72,5 +68,31 @@
         assertTrue(circle.isResumed());
         // No signIn runs in this test, and the fragment is expected to show no_login_btn.
         assertEquals(View.VISIBLE, circle.getView().findViewById(R.id.no_login_btn).getVisibility());
+        assertOpenAt(1, main);
+    }
+
+    @Test
+    public void aClassCirclePushThatOnlyArrivesOpensNoScreen() throws Exception {
+        AppHost.backend();
+        assertNull(startedByClassCirclePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        // The same push does start a screen once it is opened, so the null above comes from the
+        // action and not from a payload the receiver ignores.
+        assertNotNull(startedByClassCirclePush(JPushInterface.ACTION_NOTIFICATION_OPENED));
+    }
+
+    // Calls the receiver directly with an intent of the given action whose extra JSON has type 7.
+    // Returns the activity the receiver started, or null if it started none.
+    private static Intent startedByClassCirclePush(String action) {
+        Intent push = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":7}");
+        new GaldeVelMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The pager and the tab strip are separate views, so each is compared with the position.
+    private static void assertOpenAt(int position, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
     }
 }
